`Search.extractSearchRequest` can only describe the options that the search result itself marks as selected. When a user picks another destination, other transport types, a new date or different travellers, the request still carries the old selection.

Callers should be able to supply the user's values per filter type and get a request that uses them. Types without user values keep the current selection, and an empty set of values clears the type. A transport type, destination or duration that the result does not offer must not reach the request. Existing calls must behave as before.

Today `extractSearchRequest` takes only a `publicationCode`, and every filter value it puts into the `SearchRequest` comes from `getSelectedFilterOptions`, which keeps the options whose `isSelected` is true. The method therefore reproduces the state the search result arrived with. A user who changes something afterwards is not represented, and the caller has to build or correct the request elsewhere. That means repeating the rules that live here: which types take all values, which take only the first, and which go through a mapper.

I want the caller to pass the user's values keyed by `SearchFilter.Type`, in the same raw form as an option's `value`. A second parameter, `chosenValues`, defaults to an empty map, so a call with only `publicationCode` still compiles and still reads only the selected options. The alternative would be to produce a new `Search` with different `isSelected` flags and extract from that. It would mean rebuilding filters and options, and it fails for a departure date, which has probably never been among the options at all. Choosing between two lists of strings is smaller and leaves the result data alone.

The choice belongs in one private function, `resolveValues`, because all six types need the same decision. It returns the selected values when the map has no entry for the type. The rest of `extractSearchRequest` keeps its shape: transport types take the whole list, participants go through `mapNotNull`, and the remaining four take `firstOrNull()`. The mappers receive the same strings as before whenever nothing is chosen, because mapping the selected options to `value` first and then converting gives the same sequence.

Missing and empty entries have to mean different things. No entry means that the user has not touched the filter, so the selection stands. An empty list means that the user has cleared it, so the request gets an empty list of transport types or ages, or null for a single value such as the destination. Treating both alike would make a preselected filter impossible to remove.

Stale values need a rule too. The quick search screen already looks up the destination and duration of a request among the options a search offers, so a value kept from an earlier search may well be absent from the next one. For `TRANSPORT_TYPE`, `DESTINATION` and `DURATION` I keep only chosen values that `getFilterOptions` returns for the type, and fall back to the selected ones if none survive. I do not apply this check to dates, flexibility or participants: those filters probably carry only the current value, so checking against them would reject every new choice. That assumption about the data still has to be checked.

Take a `DESTINATION` filter with options "A", which is selected, and "B", which is not. Under the present lines `destinationCode` is always "A". Under the new lines it is still "A" without a map, "B" when the map holds "B" for that type, null when it holds an empty list, and "A" when it holds only the unknown value "Z". For transport types with "bus" selected and "train" offered, choosing "train" and "Z" gives a list with just "train", where the present lines give "bus".

A test should pin down those four destination cases and the mixed transport case. It should also check that a chosen departure date reaches the request although no option carries it, and that a chosen participant value the mapper turns into null is still dropped from `ageList`. One more case should extract with only a `publicationCode` and compare the result with the selected options. The comments that speak only of selected options need new wording, since the values can now come from either source.

@@ -3,7 +3,8 @@
  * SearchRequest. Each filter type is looked up in the first SearchFilter carrying it. Transport
  * types take every selected value, while destination, duration, departure date and flexibility
  * take only the first selected option. Participant values are converted by a mapper built with
- * today's date, and flexibility values by a separate mapper.
+ * today's date, and flexibility values by a separate mapper. Values chosen by the caller
+ * replace the selected options of their type.
  */
 package com.welriria.packages.search.domain.entities
 
@@ -17,6 +18,9 @@
 import com.welriria.packages.search.domain.entities.SearchFilter.Type.TRANSPORT_TYPE
 import com.welriria.packages.search.domain.mappers.DateFlexibilityToStringDateMapper
 import com.welriria.packages.search.domain.mappers.ParticipantStageToStringDateMapper
+
+// These filters list every value they accept, so a chosen value missing from them is stale.
+private val CLOSED_FILTER_TYPES = setOf(TRANSPORT_TYPE, DESTINATION, DURATION)
 
 data class Search(val total: Int, val filters: List<SearchFilter>) {
 
@@ -32,24 +36,31 @@
     fun getSelectedFilterOptions(type: SearchFilter.Type): List<SearchFilterOption> =
         getFilterOptions(type).filter { it.isSelected }
 
-    fun extractSearchRequest(publicationCode: String): SearchRequest {
+    /**
+     * chosenValues holds raw option values per type. A type without an entry keeps its selected
+     * options, while an empty list clears it.
+     */
+    fun extractSearchRequest(
+        publicationCode: String,
+        chosenValues: Map<SearchFilter.Type, List<String>> = emptyMap()
+    ): SearchRequest {
         val dateFlexibilityToStringDateMapper = DateFlexibilityToStringDateMapper()
         val participantStageToStringDateMapper = ParticipantStageToStringDateMapper(DateUtils.today)
-        val transportTypes = getSelectedFilterOptions(TRANSPORT_TYPE).map { it.value }
-        val destinationCode = getSelectedFilterOptions(DESTINATION).firstOrNull()?.value
+        val transportTypes = resolveValues(TRANSPORT_TYPE, chosenValues)
+        val destinationCode = resolveValues(DESTINATION, chosenValues).firstOrNull()
 
-        // mapNotNull drops any participant option the mapper converts to null, so ageList can be
-        // shorter than the selected participant options.
+        // mapNotNull drops any participant value the mapper converts to null, so ageList can be
+        // shorter than the chosen or selected participant values.
         val ageList =
-            getSelectedFilterOptions(PARTICIPANTS).mapNotNull {
-                participantStageToStringDateMapper.reverseMap(it.value)
+            resolveValues(PARTICIPANTS, chosenValues).mapNotNull {
+                participantStageToStringDateMapper.reverseMap(it)
             }
-        val accomodations = getSelectedFilterOptions(DURATION).firstOrNull()?.value
-        val departureDate = getSelectedFilterOptions(DEPARTURE_DATE_SELECTED).firstOrNull()?.value
-        // No selected flexibility option leaves this null, and the mapper is then never called.
+        val accomodations = resolveValues(DURATION, chosenValues).firstOrNull()
+        val departureDate = resolveValues(DEPARTURE_DATE_SELECTED, chosenValues).firstOrNull()
+        // Without a flexibility value this stays null, and the mapper is then never called.
         val departureDateFlexibility =
-            getSelectedFilterOptions(DEPARTURE_FLEXIBILITY_SELECTED).firstOrNull()?.let {
-                dateFlexibilityToStringDateMapper.reverseMap(it.value)
+            resolveValues(DEPARTURE_FLEXIBILITY_SELECTED, chosenValues).firstOrNull()?.let {
+                dateFlexibilityToStringDateMapper.reverseMap(it)
             }
         return SearchRequest(
             publicationCode,
@@ -61,4 +72,15 @@
             departureFlexibility = departureDateFlexibility
         )
     }
+
+    private fun resolveValues(
+        type: SearchFilter.Type,
+        chosenValues: Map<SearchFilter.Type, List<String>>
+    ): List<String> {
+        val selected = getSelectedFilterOptions(type).map { it.value }
+        val chosen = chosenValues[type] ?: return selected
+        if (chosen.isEmpty() || type !in CLOSED_FILTER_TYPES) return chosen
+        val offered = getFilterOptions(type).map { it.value }
+        return chosen.filter { it in offered }.ifEmpty { selected }
+    }
 }
